The withdrawal list always shows record times as "yyyy-MM-dd HH:mm:ss" on a fixed GMT+8 clock. Users outside that zone see times that do not match their own clock, and screens with little space cannot use a shorter format. Screens using this adapter should be able to choose the time pattern and the time zone. Today's output must stay the default for screens that choose neither.

setTime builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. It pins the zone to TimeZone.getTimeZone("GMT+8") and formats the seconds-based timestamp multiplied by 1000. Both the pattern and the zone are hard-coded inside the private method, so a screen has no way to change them. The file's header comment also says the rendering happens on a fixed GMT+8 clock. That is the real limitation: the display is tied to one region and one level of detail.

I want to keep both constructors as they are, because the two activities that use this adapter build it with (mData, this) and should keep getting exactly today's output. So I am not adding constructor parameters. Instead I add two instance fields that start at the current values: the pattern "yyyy-MM-dd HH:mm:ss" and the zone GMT+8. Each gets a public setter that callers use only when they want something different, and setTime reads the fields instead of the literals. I also considered passing the device zone in automatically. That would silently change what every existing screen shows, so the fixed GMT+8 zone stays the default.

For the zone setter, null means "use the device's own zone" through TimeZone.getDefault(). That gives callers an easy way to follow the phone without looking the zone up themselves. For the pattern setter, null restores the default pattern. A malformed pattern would otherwise only fail inside convert, in the middle of binding a row. The setter therefore constructs a SimpleDateFormat with the pattern straight away, so an IllegalArgumentException reaches the caller at the point of the mistake. Both setters call notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are rebound with the new settings. Locale.CHINA stays as it is, and so do the seconds-to-milliseconds conversion and everything else in convert. The header comment needs to be mended so it no longer claims the clock is fixed.

Examples with a record time of "1600000000": today, and with no setter called afterwards, the row shows "2020-09-13 20:26:40". After setDisplayTimeZone(TimeZone.getTimeZone("UTC")) it shows "2020-09-13 12:26:40". After setTimePattern("MM-dd HH:mm") with the default zone it shows "09-13 20:26".

A test should pin down four things. The default output must equal the current string for a known timestamp. Each setter must change only its own aspect. Null must restore the default pattern and select the device zone respectively. An invalid pattern such as "yyyy-qq" must throw from setTimePattern and leave the previous pattern in place, which holds because the field is assigned only after the check succeeds.

@@ -1,8 +1,8 @@
 /*
  * Binds withdrawal records into rows with time, negated amount, type label and coloured status,
  * and opens the detail screen for a tapped row. Both constructors store the context used for
- * colours and for starting the activity. setTime renders the seconds-based timestamp on a fixed
- * GMT+8 clock.
+ * colours and for starting the activity. setTime renders the seconds-based timestamp with a
+ * configurable pattern and zone, defaulting to "yyyy-MM-dd HH:mm:ss" on a GMT+8 clock.
  */
 package com.selvitec.live.adapter;
 
@@ -34,6 +34,35 @@
     public WithdrawRecordingAdapter(Context context) {
         super( R.layout.item_withdraw_recording );
         mContext = context;
+    }
+
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone( "GMT+8" );
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private TimeZone displayTimeZone = DEFAULT_TIME_ZONE;
+
+    /**
+     * Sets the pattern the record time is shown with. Null restores "yyyy-MM-dd HH:mm:ss".
+     * An invalid pattern throws IllegalArgumentException here rather than while binding a row.
+     */
+    public void setTimePattern(@Nullable String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        // Built only to reject a bad pattern early.
+        new SimpleDateFormat( pattern, Locale.CHINA );
+        timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the zone the record time is shown in. Null switches to the device's own zone;
+     * the adapter starts on GMT+8.
+     */
+    public void setDisplayTimeZone(@Nullable TimeZone timeZone) {
+        displayTimeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +127,8 @@
     }
 
     private void setTime(TextView textView, long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.CHINA );
-        sdf.setTimeZone( TimeZone.getTimeZone( "GMT+8" ) );
+        SimpleDateFormat sdf = new SimpleDateFormat( timePattern, Locale.CHINA );
+        sdf.setTimeZone( displayTimeZone );
         // Converts seconds to milliseconds in long arithmetic, e.g. 1600000000 becomes
         // 1600000000000.
         String s = sdf.format( 1000 * time );
